Screens built on BaseNavigationActivity only get the shared wrapper when content is set once, as a layout id or a bare view. A second setContentView call leaves the earlier screen in place and puts the new one underneath it. Passing layout parameters replaces the wrapper entirely, and addContentView lays its view over the whole window, including the bottom navigation. Every way of supplying content should end up inside the wrapper: setting content replaces the previous screen and anything added over it, and added content sits directly above the screen. Screens that set content once must behave as they do today.

This class promises that a screen's content is placed inside the wrapper instead of replacing it. The header comment says so, and the rest of the shared layout depends on it, because the bottom navigation, the mini player container and the offline banner all belong to that wrapper. Today the promise holds for exactly one pattern: a single call to setContentView with a layout id or a bare view. That is the common case, but Activity offers more ways to supply content, and those either escape the wrapper or leave it in a wrong state.

The first problem is calling setContentView twice. The present override runs binding.wrapperContent.addView(view, 0) and never removes what an earlier call put there. Index 0 is the bottom of the z-order in the container, so the newer screen ends up beneath the older one. On a plain activity the second call replaces the first, so a caller who swaps an error layout for the real one would reasonably expect the same here.

A small example shows it. Suppose wrapperContent has one child of its own, W. After setContentView(a) the children are a, W. After setContentView(b) they are b, a, W under the present lines, so an opaque a hides b completely. Under the new lines a is taken out before b goes in, and the children are b, W. For a single call the result is a, W in both cases, which is what existing screens depend on.

The second problem is the overload that takes layout parameters. The class overrides the layout id form and the single view form, but not setContentView(view, params), so that call goes straight to the inherited implementation. The view then becomes the activity's content and the wrapper is never shown, or is thrown out if it was already there. The binding still exists in that state, so code that toggles the bottom navigation or pads the container carries on against views that are no longer on screen. Nothing fails loudly, which makes the mistake hard to notice.

The third is addContentView, which also goes to the inherited implementation. It adds the view beside the wrapper root in the window's content frame, so the view covers the bottom navigation and misses the padding that applyWrapperInsets sets on wrapperContent. I want such a view directly above the screen but beneath whatever else the container holds, because the existing comment about index 0 makes clear that those other children are meant to stay on top.

To replace a screen I have to know which children of wrapperContent came from the screen. Calling removeAllViews on the container would be shorter, but it would also delete the container's own children. Removing the child at index 0 is no better, since that could be one of those children when no screen is set, and it would miss views added over the screen. So I keep a list, screenViews, of exactly the views handed in through these methods. clearScreenViews removes those and touches nothing else.

The insertion index comes from the container and not from the size of the list. placeScreenView takes the highest position among the tracked views and adds one, or uses 0 when there are none. With children a, W and a tracked at position 0, an added view o goes to index 1 and gives a, o, W. If the activity has meanwhile taken o out itself, indexOfChild returns -1 for it and it contributes 0, while a still contributes 1, so the next added view again lands above the screen. The size of the list would have said 2 and put the view above W.

The wrapper itself should go into the window only once. The present code calls super.setContentView(binding.root) on every call, which is fine for the first but on a later one detaches and reattaches the bottom navigation, the mini player and any snackbar for no reason. showWrapper checks whether binding.root already has a parent and only installs it when it does not. That check also recovers if something has taken the root out of the window, which a boolean flag would not do.

Skipping the inherited call on later changes means I have to supply what it would have done. The platform reports new content through onContentChanged, so showWrapper calls it when the wrapper is already installed, and a subclass that overrides it still hears about each change. It also requests a fresh inset pass, because views added to a hierarchy that is already attached are not guaranteed to receive insets otherwise. On the first call the inherited method reports the change itself, so I must not call onContentChanged there as well, or it would run twice.

Layout parameters need a little care. When they are given, they go to addView together with the index, and ViewGroup converts them if they are not of the container's own type. When they are null I use the form without parameters, which keeps parameters already set on the view and otherwise takes the container's defaults. That is the same call the bare view form makes today, so the size of existing screens does not change.

I considered inflating layout ids against wrapperContent so that the parameters on a layout's root would count. The comment in the layout id override openly says they are ignored, and a root with a fixed or wrapped height would suddenly be measured differently. That could shift existing screens with nobody asking for it, so I leave that override as it is. It still forwards to the single view form and therefore gains the replacement behaviour.

Null and repeated views deserve a check. addView rejects null with an exception today and still does, since placeScreenView passes the view on before it records it. Setting the same view a second time throws today because the view already has a parent. With the new lines it is removed first and then placed again, which matches what the caller means. Passing a view that belongs to some other parent still throws.

Two effects are visible to callers. A screen that passes layout parameters now appears inside the wrapper, and a view from addContentView no longer covers the bottom navigation. If some activity uses addContentView deliberately for a full-window overlay, it would have to add that overlay to the decor view instead, so the subclasses still have to be checked for this. The ones I know of, such as LookBackVideoActivity, pass a single root view and are unaffected. I also extend the comments in the header and on applyWrapperInsets so that they cover added views.

A test should pin down the order of children in wrapperContent: one screen, then a second one in its place, then an added view between the screen and a child belonging to the wrapper, and finally a new screen that clears both. It should assert that binding.root keeps the same parent throughout and that onContentChanged runs once per call. A case with explicit layout parameters should check that the wrapper stays the activity's content and that the given width and height reach the view.

@@ -4,8 +4,10 @@
  * results and creation to injected callbacks. onCreate runs the base creation, installs the inset
  * listener and builds the mini player controller. onResume opens a set of subscriptions for
  * network state, navigation visibility, surveys and insets, and onPause cancels them, so they live
- * only while the activity is resumed. Any content set through setContentView is placed inside the
- * wrapper instead of replacing it.
+ * only while the activity is resumed. Any content set through setContentView or addContentView is
+ * placed inside the wrapper instead of replacing it: setContentView swaps out the previous screen
+ * and everything added over it, addContentView puts a view directly above the current screen. The
+ * wrapper itself is installed once and stays in the window while its content changes.
  */
 package app.main2
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -126,6 +129,13 @@
     /** The wrapper around every screen: bottom navigation, mini player and offline banner. */
     val wrapperBinding: ActivityBinding get() = binding
 
+    /**
+     * The views handed in as screen content, in the order they were placed: the one from
+     * setContentView, then those from addContentView. They are tracked apart from the content
+     * container's other children so that a new screen replaces only these.
+     */
+    private val screenViews = mutableListOf<View>()
+
     @Inject
     lateinit var songsContentObserver: MediaStoreUriChangesWatcher
 
@@ -182,7 +192,8 @@
 
     /**
      * The top and side insets pad the wrapper; the bottom inset goes to the bottom navigation
-     * while it is shown, else to the screen content.
+     * while it is shown, else to the screen content. Views from addContentView sit in the same
+     * container as the screen, so they get the same padding.
      */
     internal fun applyWrapperInsets(insets: Insets) {
         // The wrapper never takes the bottom inset itself, so it is not applied twice.
@@ -235,6 +246,58 @@
     }
 
     fun getSnackbarContainer(): CoordinatorLayout = binding.wrapperSnackbarContainer
+
+    /**
+     * Removes every view placed by setContentView and addContentView. Other children of the
+     * content container are not in screenViews, so they stay where they are.
+     */
+    private fun clearScreenViews() {
+        // removeView does nothing for a view that its owner has already taken out.
+        screenViews.forEach { binding.wrapperContent.removeView(it) }
+        screenViews.clear()
+    }
+
+    /**
+     * Adds the view directly above the screen views placed so far, and beneath any other children
+     * of the content container.
+     */
+    private fun placeScreenView(view: View?, params: ViewGroup.LayoutParams?) {
+        val content = binding.wrapperContent
+        // Example: with the screen at index 0, an added view goes to index 1. A tracked view that
+        // is no longer a child counts as 0, so it cannot push the index too high.
+        val index = screenViews.maxOfOrNull { content.indexOfChild(it) + 1 } ?: 0
+        if (params == null) {
+            // Keeps the parameters already set on the view, else uses the container's defaults.
+            content.addView(view, index)
+        } else {
+            content.addView(view, index, params)
+        }
+        // addView throws for null, so only a view that was really placed is recorded.
+        view?.let { screenViews.add(it) }
+    }
+
+    /**
+     * Makes the wrapper root the activity's content on the first call. Later calls leave it
+     * attached, so the bottom navigation and the mini player are not detached when the screen
+     * changes.
+     */
+    private fun showWrapper() {
+        if (binding.root.parent == null) {
+            // Reports onContentChanged itself.
+            super.setContentView(binding.root)
+        } else {
+            // Views added to an attached hierarchy may not get insets without a new request.
+            ViewCompat.requestApplyInsets(binding.root)
+            onContentChanged()
+        }
+    }
+
+    private fun replaceScreen(view: View?, params: ViewGroup.LayoutParams?) {
+        // Cleared first, so setting the current screen's view again is allowed.
+        clearScreenViews()
+        placeScreenView(view, params)
+        showWrapper()
+    }
 
     /**
      * Final so subclasses cannot bypass forwarding results to activityCallbacks.
@@ -358,9 +421,23 @@
     }
 
     override fun setContentView(view: View?) {
-        // Index 0 puts the screen beneath any other children of the content container. The wrapper
-        // root, not the screen's view, becomes the activity's content.
-        binding.wrapperContent.addView(view, 0)
-        super.setContentView(binding.root)
+        // The wrapper root, not the screen's view, becomes the activity's content.
+        replaceScreen(view, null)
+    }
+
+    /**
+     * The parameters apply to the view inside the content container, not to the wrapper.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        replaceScreen(view, params)
+    }
+
+    /**
+     * Adds the view over the current screen but inside the wrapper, so it does not cover the
+     * bottom navigation. The next setContentView removes it together with the screen.
+     */
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        placeScreenView(view, params)
+        showWrapper()
     }
 }
